When a filter arrives with some of its four fields missing, the ProductFilterParam adapter builds the object through a reflective lookup of the synthetic default-arguments constructor. That lookup depends on a hand-kept parameter list and a bit mask, so a change to the class compiles cleanly and then fails at runtime, and only for partial JSON. Every default is null anyway, so this machinery buys nothing. Make partial and complete JSON follow one construction path that the compiler checks, without reflection or Moshi internals. Parsed results must stay the same, and comments must match the new behaviour.

The adapter has two ways to build a ProductFilterParam. If all four keys appear in the JSON, fromJson calls the primary constructor with named arguments. If any key is missing, it looks up a synthetic constructor by its parameter types, keeps it in constructorRef, and calls it through newInstance with a bit mask and a null marker. The second way exists so that missing properties take their declared defaults.

The reason for that second way does not hold for this class. The comment in the categoryIds branch says that every default is null. The local variables categoryIds, article, price and color also start as null, and a key that never appears leaves its variable untouched. So the value the synthetic constructor would fill in for a missing property is the value the variable already holds. The mask carries information that cannot change the result.

Meanwhile the reflective path has a real cost in safety. The getDeclaredConstructor call lists four String classes, an Int and the marker type from Util, and the comment above the list admits that any change to the properties must update it. The compiler cannot enforce that. If someone adds a fifth property with a default, both the list and the named-argument call still compile, but the lookup finds no matching constructor and throws.

What makes this worse is where it fails. The complete-JSON path would keep working, because the named call simply leaves the new property at its default. Only input with a missing key would reach the broken lookup. A filter is naturally partial, since a user rarely sets every criterion, so the path most likely to be used in practice is the one the compiler does not check.

Take the input {"price":"100"} under the present code. The mask starts at -1, and the price branch clears bit 2, which gives 0xFFFFFFFB. That is not 0xFFFFFFF0, so the primary constructor is skipped and the reflective one receives null, null, "100", null, the mask and a null marker. Bits 0, 1 and 3 are set, so categoryIds, article and color are replaced by their defaults, which are null again.

With a single call to the primary constructor, the same input sets price to "100" and leaves the other three variables at null. The call then passes categoryIds = null, article = null, price = "100" and color = null. The resulting object has the same property values as before, and no constructor lookup, mask arithmetic or cast is involved in producing it.

An explicit null behaves the same way. For {"categoryIds":null,"article":"A1","price":"5","color":"red"}, the present code clears all four bits, arrives at 0xFFFFFFF0 and calls the primary constructor with a null categoryIds. The new code makes the same call with the same values. If the color key is dropped from that input, the present code switches to reflection, while the new code stays on the same call and passes null for color.

I considered keeping the mask and only making the reflective lookup sturdier, for example by failing with a clearer message. That would improve the symptom but keep the duplicate list and the dependency on Util, which lives in an internal package of Moshi. It would also keep constructorRef and its @Volatile handling, whose only purpose is to make the reflective lookup cheaper on repeated calls. With no lookup, there is nothing left to cache.

The mask approach does have one advantage: it would pick up a non-null default automatically if one were introduced later. The direct call would pass null instead and hide that default. I accept this because all defaults are null today, but the condition must not stay implicit. The class KDoc should state that the adapter relies on null defaults and that a different default has to be handled in fromJson as well. Before finishing, I still want to check the declarations in ProductFilterParam against the existing comment.

Once the mask is gone, each of the four property branches in the when contains a single assignment. Writing them as one-line branches makes the mapping from index to variable easy to compare with the options order. The when is used as a statement here, so an assignment as a branch body is valid Kotlin. The -1 branch still needs its block, because it has to skip both the name and the value.

The reading behaviour does not move. Each key is still read through nullableStringAdapter, and a malformed value fails inside that adapter as before. If a key occurs twice, the later assignment overwrites the earlier one, and clearing an already cleared bit never had any effect. An empty object leaves the mask at -1 today and goes through reflection, whereas afterwards it produces an instance with four nulls through the ordinary constructor.

The failure mode does change in a useful direction. Today an exception thrown inside the constructor on the reflective path would arrive wrapped by newInstance, while the direct path would throw it as it is. ProductFilterParam is probably a plain value holder with no checks of its own, so this should not matter in practice. A removed or renamed property becomes a compile error at the named arguments, and a new property without a default does too.

Several comments describe the mask and would become false. The class KDoc mentions the masked constructor, the KDoc on options ties the index to a mask bit, and the KDoc on fromJson speaks of four cleared bits. All of them need new wording. The index still has to equal the when branch, so that part of the options comment stays relevant. The imports of Util and Constructor lose their only purpose and should go.

A test should pin down the equivalence that this change relies on. It should parse an empty object, an object with only price, an object with an explicit null and an object with all four keys, and compare each property with its expected value. An unknown key next to a known one is also worth including, because its value must still be skipped. Comparing a missing color with "color":null directly states the rule that both give null, and it would expose any later default that breaks it.

@@ -4,19 +4,18 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 /**
  * Адаптер Moshi для [ProductFilterParam].
- * Если в JSON пришли не все поля, объект создаётся через конструктор с маской
- * и DefaultConstructorMarker, чтобы отсутствующие поля получили значения по умолчанию.
+ * Все свойства допускают null, и null служит их значением по умолчанию, поэтому объект
+ * всегда создаётся основным конструктором, а отсутствующее в JSON поле остаётся null.
+ * Если у свойства появится другое значение по умолчанию, его нужно учесть и в [fromJson].
  */
 class ProductFilterParamJsonAdapter(moshi: Moshi) : JsonAdapter<ProductFilterParam>() {
 
     /**
-     * The index here equals both the when branch and the mask bit, from categoryIds at bit 0
-     * through color at bit 3.
+     * The index here equals the when branch in [fromJson], from categoryIds at 0
+     * through color at 3.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
         "categoryIds",
@@ -30,17 +29,9 @@
     )
 
     /**
-     * Кэшированный конструктор с DefaultConstructorMarker для ProductFilterParam.
-     * Используется только когда не все поля пришли из JSON.
-     * Кэширование ускоряет повторные десериализации.
-     */
-    @Volatile
-    private var constructorRef: Constructor<ProductFilterParam>? = null
-
-    /**
      * Десериализация JSON в объект ProductFilterParam.
-     * Когда все 4 поля присутствуют в JSON (сброшены все 4 бита маски),
-     * вызывается основной конструктор напрямую.
+     * Отсутствующее поле и явный null дают одинаковый результат: null в свойстве.
+     * Неизвестные поля пропускаются.
      */
     override fun fromJson(reader: JsonReader): ProductFilterParam {
         var categoryIds: String? = null
@@ -48,9 +39,6 @@
         var price: String? = null
         var color: String? = null
 
-        // All bits are set at the start, and each key read clears its bit, so a remaining low bit
-        // means the property keeps its default.
-        var mask = -1
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -59,67 +47,23 @@
                     reader.skipValue()
                 }
 
-                0 -> {
-                    // A JSON null still clears the bit. The property ends up null either way,
-                    // because every default is null too.
-                    categoryIds = nullableStringAdapter.fromJson(reader)
-                    mask = mask and 0xFFFFFFFE.toInt()
-                }
-
-                1 -> {
-                    article = nullableStringAdapter.fromJson(reader)
-                    mask = mask and 0xFFFFFFFD.toInt()
-                }
-
-                2 -> {
-                    price = nullableStringAdapter.fromJson(reader)
-                    mask = mask and 0xFFFFFFFB.toInt()
-                }
-
-                3 -> {
-                    color = nullableStringAdapter.fromJson(reader)
-                    mask = mask and 0xFFFFFFF7.toInt()
-                }
+                // A JSON null and a missing key both leave the variable null.
+                0 -> categoryIds = nullableStringAdapter.fromJson(reader)
+                1 -> article = nullableStringAdapter.fromJson(reader)
+                2 -> price = nullableStringAdapter.fromJson(reader)
+                3 -> color = nullableStringAdapter.fromJson(reader)
             }
         }
         reader.endObject()
 
-        // Все 4 поля присутствуют: используем основной конструктор напрямую
-        if (mask == 0xFFFFFFF0.toInt()) {
-            // This is reached only when mask is 0xFFFFFFF0, which is -1 with bits 0 to 3 cleared,
-            // so every key was seen.
-            return ProductFilterParam(
-                categoryIds = categoryIds,
-                article = article,
-                price = price,
-                color = color
-            )
-        }
-
-        // Иначе используем конструктор с DefaultConstructorMarker через рефлексию (кэшированный)
-        var localConstructor = constructorRef
-        if (localConstructor == null) {
-            // The list is four String parameters, then the Int mask and the marker, matching the
-            // default-arguments constructor. Any change to the properties must update this list.
-            localConstructor = ProductFilterParam::class.java.getDeclaredConstructor(
-                String::class.java,
-                String::class.java,
-                String::class.java,
-                String::class.java,
-                Int::class.javaPrimitiveType,
-                Util.DEFAULT_CONSTRUCTOR_MARKER
-            ).also { constructorRef = it }
-        }
-        // For example, if only "price" is present, mask is 0xFFFFFFFB. Bits 0, 1 and 3 are still
-        // set, so categoryIds, article and color take their defaults.
-        return localConstructor!!.newInstance(
-            categoryIds,
-            article,
-            price,
-            color,
-            mask,
-            null
-        ) as ProductFilterParam
+        // For example, if only "price" is present, categoryIds, article and color are passed as
+        // null, which equals their defaults.
+        return ProductFilterParam(
+            categoryIds = categoryIds,
+            article = article,
+            price = price,
+            color = color
+        )
     }
 
     /**
